The new-house album tests only look at the picture the album opens on and the first picture of the other type after a tab tap. Nothing checks paging through the album. The second 实景图 of the shop and the second 效果图 of the live are never shown, so the caption's count could break unnoticed. So could the title of a later picture, or the step from one type's last picture into the next type's first. Both album sources should get a case that pages through all of their pictures and checks each caption on the way.

Each of the two tests does its own setup and then checks two states. The shop test sets the city, opens the home screen so the gallery image loader exists, and opens shop 8001. It waits for the banner's pager to get a page, taps it, and waits for the album caption to read "效果图 1/1". It then taps the 实景图 tab and asserts "实景图 1/2". The live test builds a News item, opens LiveDoctorFangActivity, and taps house_imgs. It waits for "效果图 1/2   小区南入口", checks the title "楼盘图片", taps 实景图 and asserts "实景图 1/1   售楼处".

Those captions tell me how many pictures each album has. The shop has one 效果图 and two 实景图. The live has two 效果图 and one 实景图. In each album one picture is never on screen during a test: the shop's 实景图 2/2 and the live's 效果图 2/2. The tests also only ever arrive at a picture by opening the album or tapping a tab. Nothing moves through the pictures the way a user swiping the album would.

That leaves several things unchecked. The part of the caption after the slash comes from the number of pictures in the type, but the part before it could just as well be a hard-coded 1. With the current checks it would pass, because every asserted caption is the first picture of its type. Whether the caption follows the page that is really shown is also untested. So is whether the live's caption takes the title of the picture on screen, or keeps the first one's. The crossing from one type's last picture to the next type's first picture is never exercised either.

My plan is one new test per source. Each one pages through the whole album and checks the caption at every picture. Both new tests need exactly the setup the existing tests already have. I will move that setup into two helpers, openShopAlbum and openLiveAlbum. Each helper returns the started NewHouseAlbumActivity once its first caption is there. The existing wait conditions, "效果图 1/1" and "效果图 1/2   小区南入口", move into the helpers unchanged, together with their comments. Every test that uses a helper therefore still makes those checks, so no check gets looser. The existing tests keep their names and their assertions after the caption wait. They just start from the helper now.

To page the album I need its pager. The file already has findPager, a depth-first search for the first ViewPager under a ViewGroup, written for the shop banner. I can run the same search over the album's content view, android.R.id.content. That is cheaper and less fragile than guessing a layout id the file has never referred to. A small albumPager helper does the search and asserts that a pager was found. A missing pager then fails with a clear message instead of a NullPointerException. Its one assumption, which I still have to confirm, is that the picture pager is the first ViewPager in the album's view tree. The tab strip is probably not a ViewPager, so that should hold.

I also need to know how pages map to pictures. The header comment says tapping a type's tab "moves the caption to that type's first picture". That probably means the album is a single pager over all pictures in tab order, and the tabs just jump within it. I will pin this down in two ways. First, the adapter count should be 3 for both albums (1 + 2 for the shop, 2 + 1 for the live). Second, after tapping the 效果图 tab from the last picture, the pager's current item should be 0. If the album were built differently, these assertions would say so directly instead of failing obscurely at a caption.

Paging uses setCurrentItem(i, false). Disabling the smooth scroll makes the page change happen immediately, so I am not relying on animation under Robolectric. The caption may still be set by the page listener through a post, so I wait on each expected caption with Ui.until instead of asserting right away. That is also how the existing tests wait on captions that load from the server. After a tab tap I assert directly, as the existing tests already do.

For the shop, the values I expect are as follows. After opening, the caption reads "效果图 1/1" and the item is 0. Setting item 1 should give "实景图 1/2", the step across the type boundary. Item 2 should give "实景图 2/2", the caption the current tests never produce. Tapping the 效果图 tab from there should give "效果图 1/1" and item 0. Today the only path tested is item 0, then a tab jump to "实景图 1/2". A caption that always wrote 1 before the slash would pass today but fail at item 2 under the new test.

For the live, opening gives "效果图 1/2   小区南入口". Item 1 should read "效果图 2/2   " followed by that picture's own title. I don't know that title from anything in this file. So I check only the prefix with startsWith, and assert that the title part is not empty. Item 2 should read "实景图 1/1   售楼处", reached by paging this time rather than by the tab. Going back to item 0 should restore "效果图 1/2   小区南入口". That shows the title follows the page in both directions and is not left over from an earlier one.

For that non-empty-title check I need assertTrue, which the file doesn't import yet. It joins the existing static imports from org.junit.Assert. Nothing else new is needed. ViewPager, View, ViewGroup and TextView are already imported, and Ui.until, Ui.tap, Ui.findText and Screens are used here already in the same way.

The helpers are private static and take no arguments. Their lambdas capture only effectively final locals: caption, and in the shop helper banner and the one-element pager array. The array trick and its comment stay as they are. I keep the city setup inside each helper, so every test that opens an album still starts in nanjing, as both tests do today.

One comment in the file becomes incomplete. The header describes what the tests do and says findPager searches the banner's views. I will extend it to say that paging moves the caption through every picture, from one type into the next, and that findPager now also finds the album's pager. The class javadoc names the data files and the two sources, and it stays true as written.

Edge cases I'm deliberately leaving out: paging past the last page or before the first, since setCurrentItem clamps to the adapter's range and that behaviour belongs to ViewPager, not the album. I also won't check which tab is highlighted after a swipe. The file has never read the tab strip's selection state, and I don't want to guess at its API. The five existing behaviours stay exactly as they are: the shop's first caption and tab jump, and the live's first caption, screen title and tab jump.

So the new tests should fix the picture count of each album, every caption in paging order, the live's per-picture title at each position, and that the tab jump back lands on item 0. Together with the existing tests, every picture in both data sets then gets its caption checked at least once.

@@ -3,13 +3,15 @@
  * expert live's house-pictures button. Each test opens the screen the album is started from,
  * triggers it, and opens the started album. It then reads the caption, which holds the picture's
  * type and its place among that type's pictures, and for the live also the picture's title.
- * Tapping another type's tab moves the caption to that type's first picture. findPager searches
- * the banner's views for its pager, since the banner itself isn't one.
+ * Tapping another type's tab moves the caption to that type's first picture, and paging through
+ * the album moves it through every picture, from one type into the next. findPager searches the
+ * banner's views for its pager, since the banner itself isn't one, and the album's views for its.
  */
 package com.jalrarix.library.ui.newhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,37 @@
 
     @Test
     public void theShopsPictureOpensItsAlbumAndATabShowsTheOtherType() {
+        NewHouseAlbumActivity album = openShopAlbum();
+        TextView caption = album.findViewById(R.id.tv_album_title);
+        View tabs = album.findViewById(R.id.tab_menu);
+        Ui.tap(Ui.findText(tabs, "实景图"));
+        // Switching to 实景图 shows its first of two pictures.
+        assertEquals("实景图 1/2", caption.getText().toString());
+        assertNotNull(Ui.findText(tabs, "效果图"));
+    }
+
+    @Test
+    public void pagingTheShopsAlbumCaptionsEveryPictureAcrossTheTypes() {
+        NewHouseAlbumActivity album = openShopAlbum();
+        TextView caption = album.findViewById(R.id.tv_album_title);
+        ViewPager pager = albumPager(album);
+        // one 效果图 and two 实景图, in the tabs' order
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        Ui.until("the first 实景图", () -> "实景图 1/2".equals(caption.getText().toString()));
+        pager.setCurrentItem(2, false);
+        Ui.until("the second 实景图", () -> "实景图 2/2".equals(caption.getText().toString()));
+        // From the last picture, 效果图's tab goes back to its only picture at the album's start.
+        Ui.tap(Ui.findText(album.findViewById(R.id.tab_menu), "效果图"));
+        assertEquals("效果图 1/1", caption.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the home tab and shop 8001, taps the banner's first picture and returns the started
+     * album once its caption shows that picture.
+     */
+    private static NewHouseAlbumActivity openShopAlbum() {
         CityManager.getInstance().setCity("nanjing");
         // the home tab sets up the gallery image loader that the shop's banner reads
         Screens.open(ARouter.getInstance().build("/main/main"), MainActivity.class);
@@ -76,15 +109,42 @@
         TextView caption = album.findViewById(R.id.tv_album_title);
         // the clicked picture's type and its place in that album
         Ui.until("the picture's album", () -> "效果图 1/1".equals(caption.getText().toString()));
-        View tabs = album.findViewById(R.id.tab_menu);
-        Ui.tap(Ui.findText(tabs, "实景图"));
-        // Switching to 实景图 shows its first of two pictures.
-        assertEquals("实景图 1/2", caption.getText().toString());
-        assertNotNull(Ui.findText(tabs, "效果图"));
+        return album;
     }
 
     @Test
     public void theLivesHousePicturesOpenItsAlbumWithEachPicturesTitle() {
+        NewHouseAlbumActivity album = openLiveAlbum();
+        TextView caption = album.findViewById(R.id.tv_album_title);
+        assertEquals("楼盘图片", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        Ui.tap(Ui.findText(album.findViewById(R.id.tab_menu), "实景图"));
+        // The caption for the single 实景图 ends with its own title, 售楼处.
+        assertEquals("实景图 1/1   售楼处", caption.getText().toString());
+    }
+
+    @Test
+    public void pagingTheLivesAlbumCaptionsEachPictureWithItsOwnTitle() {
+        NewHouseAlbumActivity album = openLiveAlbum();
+        TextView caption = album.findViewById(R.id.tv_album_title);
+        ViewPager pager = albumPager(album);
+        // two 效果图 and one 实景图, in the tabs' order
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        Ui.until("the second 效果图", () -> caption.getText().toString().startsWith("效果图 2/2   "));
+        // the second 效果图's caption still ends with a title
+        assertTrue(caption.getText().length() > "效果图 2/2   ".length());
+        pager.setCurrentItem(2, false);
+        Ui.until("the 实景图", () -> "实景图 1/1   售楼处".equals(caption.getText().toString()));
+        // Paging back to the start brings back the first picture's own title.
+        pager.setCurrentItem(0, false);
+        Ui.until("the first 效果图", () -> "效果图 1/2   小区南入口".equals(caption.getText().toString()));
+    }
+
+    /**
+     * Opens live 8004, taps its house pictures and returns the started album once its caption
+     * shows the first 效果图 with its title.
+     */
+    private static NewHouseAlbumActivity openLiveAlbum() {
         CityManager.getInstance().setCity("nanjing");
         // The item's id, type and live fields lead NewsUtils.getActivityIntent to an intent for
         // LiveDoctorFangActivity.
@@ -101,10 +161,7 @@
         TextView caption = album.findViewById(R.id.tv_album_title);
         // the live's pictures by type, the caption adding the picture's title
         Ui.until("the live's album", () -> "效果图 1/2   小区南入口".equals(caption.getText().toString()));
-        assertEquals("楼盘图片", ((TextView) album.findViewById(R.id.title)).getText().toString());
-        Ui.tap(Ui.findText(album.findViewById(R.id.tab_menu), "实景图"));
-        // The caption for the single 实景图 ends with its own title, 售楼处.
-        assertEquals("实景图 1/1   售楼处", caption.getText().toString());
+        return album;
     }
 
     /**
@@ -124,4 +181,11 @@
         }
         return null;
     }
+
+    /** Returns the album's picture pager, the first ViewPager among the album's content views. */
+    private static ViewPager albumPager(NewHouseAlbumActivity album) {
+        ViewPager pager = findPager(album.findViewById(android.R.id.content));
+        assertNotNull("the album's pager", pager);
+        return pager;
+    }
 }
